The navigation dialog should list each installed map app under its own name, exactly once. Today all generic map apps share a single entry. That entry is whichever app is the default for `geo:` links, or the system chooser when there is no default, so other installed map apps never appear by name. When Google Maps is the default or only map app, it is listed twice.

Please keep Google Maps navigation first and Waze second when installed, followed by every other app that opens `geo:` links. Picking an entry should open that app directly, without a system chooser.

The dialog builds three candidate intents in `intents()` and keeps those for which `resolveActivity` returns something. The first two name their package through `setPackage`, so each can only resolve to Google Maps or Waze. The third is a plain `geo:` intent with no package, and `resolveActivity` gives a single answer for it however many apps can take it. That is where the list goes wrong: one line has to stand for all the remaining map apps.

What that line says depends on the device. Take a phone with Google Maps, Waze and two further map apps A and B, where no default is set for `geo:`. The present code yields three entries: Google Maps, Waze, and a third one whose activity is the system chooser, so its label is the chooser's and not that of a map app. A and B are reachable only by tapping that entry and choosing again. If the user has made A the default, the third entry is A, and B is missing from the list altogether. With the new lines both situations give the same four entries: Google Maps, Waze, then A and B in the order the package manager returns them.

The duplicate comes from the same cause. On a phone where Google Maps is the only map app, `google.navigation:` resolves to it and so does `geo:`, so `names` holds two entries from one app. One starts navigation and the other opens the point through the `geo:` URI, but nothing in the list explains that difference. The dialog exists to guide the user to a point, so the navigation entry is the one to keep. I therefore skip any `geo:` handler whose package already has a dedicated entry. The comparison uses only dedicated entries that did resolve, so if Google Maps were installed without handling the navigation URI, it would still appear through `geo:`.

To find all handlers I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, which is the same matching rule that `Intent.resolveActivity` applies. For each result I copy the `geo:` intent and set the class name on it, so that `startActivity` goes straight to the chosen app. Wrapping the `geo:` intent in `Intent.createChooser` would be shorter, but it would keep the second selection step and still hide the names. Adding more hard-coded packages next to the existing two would only ever cover the apps somebody thought of.

One app may declare several activities for `geo:`, so I keep one per package with `distinctBy`, which retains the first one returned. Labels still come from `loadLabel` on the activity info, so the Google Maps and Waze entries read as they do today. Because label and intent are now produced together, I pair them in a small private class. `onCreateDialog` then no longer resolves every intent a second time, and it no longer needs the comment about two lists sharing an index. If nothing is installed, the list is empty and only the cancel button remains, as before.

Callers are unaffected: `NavigationUtils` constructs the dialog with the same three arguments and uses the class name, and neither changes. The visible differences are the extra entries, the missing duplicate, and the loss of the system chooser along with its option to set a default app. One thing remains to be checked: on recent Android versions the package manager reports only apps covered by the manifest's visibility declarations. Those probably include the `geo:` scheme already, since the present lookup depends on them too, but without them A and B would stay hidden.

A test should register fake handlers with the package manager and pin down the labels and their order. The useful cases are two extra `geo:` apps without a default, Google Maps as the only handler of both URIs, one package with two `geo:` activities, and no handlers at all. It should also pick a `geo:` entry and check that the started intent carries that app's component and the unchanged URI.

@@ -1,12 +1,13 @@
 /*
- * Builds the candidate navigation intents and keeps those that some installed activity can handle.
- * Their app labels become list items, and picking one starts the matching intent. The point and
+ * Collects Google Maps and Waze if installed, then every other installed app that opens geo: URIs.
+ * Their labels become list items, and picking one starts that app's intent. The point and
  * the mode are read from the arguments on each use, so they survive the dialog being recreated.
  */
 package group.flowbird.mpp.dialogs
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -35,30 +36,40 @@
     private val longitude get() = requireArguments().getDouble("longitude")
     private val navigationMode get() = requireArguments().getSerializable("navigationMode") as NavigationUtils.NavigationMode
 
-    private fun intents(): List<Intent> {
+    /**
+     * One list item: the label to show and the intent that opens the app.
+     */
+    private class NavigationApp(val label: CharSequence, val intent: Intent)
+
+    private fun navigationApps(): List<NavigationApp> {
         val packageManager = requireContext().packageManager
-        // The order is Google Maps navigation, then Waze, then a generic geo: URI that any map app
-        // may take. Intents with no handler are dropped, so the list can be empty and leave only
-        // the cancel button.
-        return listOf(
+        // Google Maps navigation comes first, then Waze. Either is left out if nothing handles it.
+        val dedicatedApps = listOf(
             Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$latitude,$longitude&mode=$navigationMode")).setPackage("com.google.android.apps.maps"),
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://waze.com/ul?ll=$latitude,$longitude&navigate=yes")).setPackage("com.waze"),
-            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"))
-        ).filter { it.resolveActivity(packageManager) != null }
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://waze.com/ul?ll=$latitude,$longitude&navigate=yes")).setPackage("com.waze")
+        ).mapNotNull { intent ->
+            intent.resolveActivity(packageManager)?.let { NavigationApp(packageManager.getActivityInfo(it, 0).loadLabel(packageManager), intent) }
+        }
+        val dedicatedPackages = dedicatedApps.map { it.intent.`package` }
+        // Every other app that takes a geo: URI follows, one item per package. Resolving the URI
+        // instead would give only the default app, or the system chooser when no default is set.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"))
+        val geoApps = packageManager.queryIntentActivities(geoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.packageName !in dedicatedPackages }
+            .distinctBy { it.packageName }
+            .map { NavigationApp(it.loadLabel(packageManager), Intent(geoIntent).setClassName(it.packageName, it.name)) }
+        // Both lists can be empty, which leaves only the cancel button.
+        return dedicatedApps + geoApps
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val packageManager = context.packageManager
-        // The labels come from this same filtered list, so the index `which` from setItems matches
-        // intents[which].
-        val intents = intents()
-        val names = intents.map { intent ->
-            intent.resolveActivity(packageManager)?.let { packageManager.getActivityInfo(it, 0).loadLabel(packageManager) } ?: ""
-        }.toTypedArray()
+        val apps = navigationApps()
+        val labels = apps.map { it.label }.toTypedArray()
         return AlertDialog.Builder(context)
             .setTitle(context.getTranslatedText(R.string.navigation_apps_dialog_title))
-            .setItems(names) { _, which -> startActivity(intents[which]) }
+            .setItems(labels) { _, which -> startActivity(apps[which].intent) }
             .setNegativeButton(context.getTranslatedText(R.string.general_cancel), null)
             .create()
     }
